When the server does not confirm a device unbind, the mode 0 response check in UnbindCheck always throws the same message, "服务端未确认设备解绑". An empty body, a missing local id, `unbound` not being true, and a mismatch in `device_uuid`, `logout_id` or `user_id` all look identical. Support and logs therefore cannot tell why an unbind was refused.

The failure message should keep that text at its start and then name the specific check that failed. Code that matches on the start of the message keeps working. Which failures are refused, and in what order they are checked, must not change.

In mode 0, `writeTo` reads the body from `response.k` and passes it to `ServiceRegistry.checkResponseCode`. It then refuses the response in three steps, and each step throws `new IOException("服务端未确认设备解绑")`.

The first step rejects a null body or a false `response.j`. The second rejects the object's own values: a null `deviceUuid`, a null `logoutId`, or a `userId` of zero or less. The third picks `data` or the top-level body and requires four things: `unbound` must be true, and the echoed `device_uuid`, `logout_id` and `user_id` must equal what was sent.

The comment above the first check already admits the weakness: callers cannot tell which check failed. Nine distinct conditions collapse into one message.

The caller that builds the mode 0 check passes a device uuid, a logout id and a third int. When an unbind is refused, all that surfaces is a generic sentence. Nothing distinguishes a server that never set `unbound` from one that echoed a different logout id. Nothing distinguishes either of those from a local value that was missing before any comparison.

The fix is to give every condition its own throw, each carrying a short reason, while keeping the existing sentence as the message start.

I considered two alternatives. The first is an IOException subclass carrying a reason code. That would need a new type outside this file, and existing `catch (IOException)` sites would gain nothing unless they were rewritten. The second is recording the last failure in a field. That does not fit either: every field here is final and the object is a plain value, so a mutable slot would be out of place.

A message of the form "服务端未确认设备解绑：<reason>" keeps the exception type. It keeps the text as a prefix, so any code matching with `startsWith` or `contains` still works. It puts the cause where logs already print it. The one visible difference is that code comparing the whole message for equality would no longer match. That is what the task asks for, and the note says so.

To keep the prefix in one place, I add a private constant `UNBIND_NOT_CONFIRMED` holding the existing text. I also add a private static `unbindFailure(String reason)` that returns the IOException with the full-width colon and the reason appended. Each throw then reads `throw unbindFailure("...")` and stays one line. The reasons are short Chinese phrases, as in the existing message, with the JSON key names written as they appear in the body. No ids or values go into the message. That avoids putting device identifiers into logs and keeps the texts stable.

Order matters. The current compound conditions short-circuit left to right:
- `body == null` is tested before `!response.j`;
- then uuid, then id, then `userId <= 0`;
- then `unbound`, `device_uuid`, `logout_id`, `user_id`.

Splitting each compound into consecutive `if` blocks in that same order keeps the first-failing check the one reported. It also means no case that passes today fails tomorrow, or the reverse.

`checkResponseCode` is still called before any of this, and whatever it throws is untouched. The `data`-or-body fallback stays as it is. The mode 1 branch, which the order-creation call reaches through the `(String, int, String)` constructor, goes straight to `checkOrderMatch` and does not change. `invoke` is not involved.

Here is a concrete case. A check built for uuid "d1", logout id "L1" and user 42 receives a body whose `data` holds `unbound` true, `device_uuid` "d1", `logout_id` "L2" and `user_id` 42. Today it throws "服务端未确认设备解绑". Afterwards the first two comparisons pass and the logout id comparison fails, so it throws "服务端未确认设备解绑：logout_id 不一致".

Now take the same check against a body with no `user_id` at all. The first three checks pass, `optInt` yields 0, and 0 differs from 42. The new message ends in "user_id 不一致" rather than being indistinguishable from the logout id case.

A check constructed with a null logout id fails before the body is examined, with "本地 logout_id 为空".

The comments need updating. The one claiming every failure throws the same message becomes false, so it now describes the common start plus reason. The comment about the missing `user_id` reading as 0 still holds and stays. The class header gets a clause noting that mode 0 names the failed check.

Tests should pin down several things:
- each of the nine conditions produces its own suffix;
- every message starts with the old text;
- a body that is both null and paired with a false `j` reports the null body, preserving precedence;
- a body failing both `unbound` and `device_uuid` reports `unbound`;
- a fully matching body still passes without throwing;
- mode 1 and mode 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a response check in modes 0 and 1 and as a player event in mode 2, with the meaning of
  * its two object fields set by the constructor used. Mode 0 confirms a device unbind in the
- * response body, the other modes pass the stored values to checkOrderMatch, and invoke forwards a
- * player state change to a PlayerListener.
+ * response body and, when it refuses, names the failed check after a common message start; the
+ * other modes pass the stored values to checkOrderMatch, and invoke forwards a player state change
+ * to a PlayerListener.
  */
 package app.auth;
 
@@ -20,6 +21,12 @@
     public final Object deviceUuid;
     public final int userId;
     public final Object logoutId;
+
+    /**
+     * Common start of every mode 0 failure message; the reason after it names the check that
+     * failed.
+     */
+    private static final String UNBIND_NOT_CONFIRMED = "服务端未确认设备解绑";
 
     /**
      * Mode 0: unbind confirmation for a device uuid, logout id and user id.
@@ -52,30 +59,57 @@
         this.logoutId = logoutId;
     }
 
+    /**
+     * Builds a mode 0 failure whose message is the common start followed by the given reason.
+     */
+    private static IOException unbindFailure(String reason) {
+        return new IOException(UNBIND_NOT_CONFIRMED + "：" + reason);
+    }
+
     @Override
     public void writeTo(ServiceResult response) throws IOException {
         switch (mode) {
             case 0:
                 JSONObject body = (JSONObject) response.k;
                 ServiceRegistry.checkResponseCode(body);
-                // Every failure in this branch throws the same message, so callers cannot tell
-                // which check failed.
-                if (body == null || !response.j) {
-                    throw new IOException("服务端未确认设备解绑");
+                // Every failure in this branch throws a message that starts with
+                // UNBIND_NOT_CONFIRMED and ends with the check that failed, so callers can still
+                // match the common start while logs show which check refused the unbind. The
+                // checks run in the same order as before, so the first failing one is reported.
+                if (body == null) {
+                    throw unbindFailure("响应体为空");
+                }
+                if (!response.j) {
+                    throw unbindFailure("response.j 为 false");
                 }
                 String uuid = (String) deviceUuid;
                 String id = (String) logoutId;
                 // Missing ids and a non-positive user id are refused before the body is compared.
-                if (uuid == null || id == null || userId <= 0) {
-                    throw new IOException("服务端未确认设备解绑");
+                if (uuid == null) {
+                    throw unbindFailure("本地 device_uuid 为空");
+                }
+                if (id == null) {
+                    throw unbindFailure("本地 logout_id 为空");
+                }
+                if (userId <= 0) {
+                    throw unbindFailure("本地 user_id 非正数");
                 }
                 JSONObject data = body.optJSONObject("data");
                 // The fields may sit under data or at the top level; both are accepted.
                 if (data == null) data = body;
                 // unbound must be true and all three ids must echo what was sent; an absent
                 // user_id reads as 0 and fails for user 42.
-                if (!data.optBoolean("unbound", false) || !uuid.equals(data.optString("device_uuid")) || !id.equals(data.optString("logout_id")) || userId != data.optInt("user_id")) {
-                    throw new IOException("服务端未确认设备解绑");
+                if (!data.optBoolean("unbound", false)) {
+                    throw unbindFailure("unbound 不为 true");
+                }
+                if (!uuid.equals(data.optString("device_uuid"))) {
+                    throw unbindFailure("device_uuid 不一致");
+                }
+                if (!id.equals(data.optString("logout_id"))) {
+                    throw unbindFailure("logout_id 不一致");
+                }
+                if (userId != data.optInt("user_id")) {
+                    throw unbindFailure("user_id 不一致");
                 }
                 break;
             default:
